The message tab chooses between the login placeholder and the conversation list only when its view is set up. A user who logs in afterwards and returns still sees the placeholder. The tab should show and load their conversations and account info on return, without loading twice for users already logged in.

In initView the fragment checks loginResponse once. When it is null, llEmpty becomes VISIBLE, refresh becomes GONE and nothing is requested. When it is set, the visibilities are reversed, and rlConversation.getData() and mViewModel.getAccountInfo() run. onResume only writes a log line, so a login completed while this view stays alive changes nothing here. The refresh layout is hidden in that state as well, so pulling down to reload is not an option for the user either.

onResume is the natural place to check again, because the fragment passes through it when the user comes back from a login screen. I prefer that to a new event type, which would need whoever handles login to post it. The four statements of the logged-in branch move into a private helper, so that initView and onResume switch the screen in the same way. Running the helper on every resume would reload the list each time, so onResume calls it only when loginResponse is set and llEmpty is still VISIBLE. The visibility of llEmpty already records which state is on screen, so I need no extra field.

Take a start with loginResponse null, followed by a login and a return. Today llEmpty stays VISIBLE and refresh stays GONE. With the change, onResume sets llEmpty to GONE and refresh to VISIBLE, and requests the conversations and the account info once. If loginResponse is already set at the start, initView has made llEmpty GONE, so the condition in onResume is false and no second load happens. Returning without logging in leaves the placeholder in place.

The switch goes in one direction only: a logout while the view is alive is not handled here. The condition relies on initView having run before onResume, which is probably so but should be checked in the base class. MainActivity creates the fragment with no arguments, and that still works. A test should resume the fragment logged out, set loginResponse, resume again and expect the list with one load, then resume once more and expect no further load.

@@ -67,15 +67,13 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_top).layoutParams = laout
 
         // With no loginResponse only the empty placeholder shows and nothing is requested.
-        // Otherwise conversations and account info are loaded right away.
+        // Otherwise conversations and account info are loaded right away. onResume makes the
+        // switch if the user logs in later.
         if (loginResponse == null) {
             mBinding.llEmpty.visibility = View.VISIBLE
             mBinding.refresh.visibility = View.GONE
         } else {
-            mBinding.llEmpty.visibility = View.GONE
-            mBinding.refresh.visibility = View.VISIBLE
-            mBinding.rlConversation.getData()
-            mViewModel.getAccountInfo()
+            showConversations()
         }
 
         // Load-more is switched off, so only pull-down refresh reaches onRefresh.
@@ -108,6 +106,21 @@
     override fun onResume() {
         super.onResume()
         LogUtils.e("onResume")
+        // A visible placeholder means initView ran without loginResponse. Once the list is shown
+        // this no longer matches, so later resumes do not load again.
+        if (loginResponse != null && mBinding.llEmpty.visibility == View.VISIBLE) {
+            showConversations()
+        }
+    }
+
+    /**
+     * Replaces the empty placeholder with the conversation list and loads its data.
+     */
+    private fun showConversations() {
+        mBinding.llEmpty.visibility = View.GONE
+        mBinding.refresh.visibility = View.VISIBLE
+        mBinding.rlConversation.getData()
+        mViewModel.getAccountInfo()
     }
 
     override fun startObserve() {
